The first-run tests only exercise two permission situations: everything denied and granted one by one, or only the camera denied. Nothing checks that a screen with every permission already granted asks for nothing, that only the missing permissions are requested when some are granted and the chain's order is kept, or that a refusal in the middle of the chain stops it and starts nothing. The unknown-serial and refused-permission paths also share one test, so a failure in the first hides the second. These cases need their own tests.

Today `primerArranqueAbreLogin` denies every entry in `PERMISOS`, builds `FirstTime` and then loops over the array. On each pass it reads the last requested permission from the activity's shadow, checks that it is the expected one, grants it and reports the grant through `onRequestPermissionsResult`. That pins the full chain in order when nothing starts out granted. The other test, `serieDesconocidaYPermisoDenegado`, first types an unverified serial and checks the toast, the missing activity start and the stored serial of "none". Then it builds a second screen with only the camera denied and checks the error dialog.

That leaves three gaps in what the first run is supposed to do. The first is the case where nothing is missing. The second test's first half builds a screen with no denials and goes straight to typing a serial, so the setup probably leaves every permission granted. Still, no test asserts that such a screen makes no request at all. A screen that asked anyway, or asked for something already granted, would pass every current check.

The second gap is a partial set. The camera-only case shows one skipped-to permission, but only one. Nothing checks that with two scattered permissions missing, the granted ones between them are skipped and the two missing ones still come in the order `PERMISOS` gives. The array's own comment says the order matters, so it should be pinned for a partial chain as well, not only for the full one.

The third gap is a refusal partway through the chain. The only refusal tested is the camera, and it is the single pending request there. A refusal after some grants is the more realistic path. It must stop the chain, meaning no request for the next permission, must show `error_permisos` and must not start Login.

I want to keep the granting loop in one place rather than copy it into every new test. A static helper beside `continuar` can take the application, the activity and the permissions expected in order, and run the same check-grant-report sequence. `primerArranqueAbreLogin` then calls it with `PERMISOS`, so its checks stay exactly as strict as before. The partial and mid-chain tests call it with only the permissions they expect. I considered a helper that returns the request so callers can answer it themselves. But every caller here that grants wants the same assertion on the requested name, and the denial tests answer a single request, which reads more plainly inline.

For the partial case I deny `SEND_SMS` and `READ_PHONE_STATE`, and I pass them to `denyPermissions` in reverse order on purpose. The expected requests are then `READ_PHONE_STATE` first and `SEND_SMS` second, following `PERMISOS`. That shows the order comes from the activity and not from the order the shadow received the denials. After both grants the test types "V315" and expects Login, as the full-chain test does. It does not repeat the session and server checks, which that test already covers.

For the no-request case, `getLastRequestedPermission` should return null on a freshly set-up screen when nothing was denied. I also check the id label there, because the full-chain test only checks it after all seven grants. This shows the label does not depend on passing through the chain.

For the mid-chain case I deny all of `PERMISOS` and grant the two location permissions through the helper. Then I answer the third request, `READ_PHONE_STATE`, with `PERMISSION_DENIED`. After that the last requested permission must still be `READ_PHONE_STATE`. If the activity went on to ask for `WRITE_EXTERNAL_STORAGE`, that would be the latest request. The dialog must carry `error_permisos`, `getNextStartedActivity` must be null, and the positive button must finish the activity, as in the camera test.

Splitting the existing test is the other part. I keep every assertion in it. The unknown-serial half becomes its own test, and it gains an `assertFalse(ft.isFinishing())`, because a screen that only shows a toast should stay open for the serial to be typed again. That needs the `assertFalse` import. The camera half becomes a separate test, starting at the existing "only the camera is denied" comment, which I reword slightly since the screen is no longer a second one. Robolectric resets the toast and dialog shadows between tests, so running the halves apart is safe and lets each fail independently.

Two examples make the new expectations concrete. With `SEND_SMS` and `READ_PHONE_STATE` denied, no test currently says what is asked. Under the new test the first request holds `READ_PHONE_STATE`, and after its grant the next holds `SEND_SMS`. With everything denied and the third request refused, today nothing is asserted. Under the new test the last request still names `READ_PHONE_STATE`, the dialog message equals `error_permisos` and no activity is started.

The edge case I have to watch is that `getLastRequestedPermission` is not cleared after a request is answered. That is why the partial test does not try to assert "no further request" after the last grant. It proves the end of the chain by reaching Login instead. The mid-chain test can use the same property, because an unchanged last request is exactly the evidence that nothing new was asked.

Finally, two comments need updating. The comment on `PERMISOS` still says the loop in `primerArranqueAbreLogin` depends on the order, and the loop moves into the helper. The file's header comment should also mention the partial, empty and mid-chain cases it now covers. No production code changes, and no existing check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks the first run from the launcher activity. It covers the chain of permission requests, the
  * device id shown, serial verification against the backend and the move to Login, plus the failure
- * paths of an unknown serial and a refused permission. Before each test the backend is reset
- * through Entorno and a fixed ANDROID_ID is written, so the id label has a known value.
+ * paths of an unknown serial and a refused permission. The chain is also checked when only some
+ * permissions are missing, when none are, and when a refusal comes in the middle of it. Before each
+ * test the backend is reset through Entorno and a fixed ANDROID_ID is written, so the id label has
+ * a known value.
  */
 package com.midavex.nfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstTimeTest {
 	/**
-	 * The order in which the first run is expected to ask, one permission per request; the loop in
-	 * primerArranqueAbreLogin depends on this order.
+	 * The order in which the first run is expected to ask, one permission per request; the tests
+	 * that walk the chain through concederEnOrden depend on this order.
 	 */
 	private static final String[] PERMISOS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
 			Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
@@ -63,19 +66,27 @@
 		g.getChildAt(g.indexOfChild(e) + 1).performClick();
 	}
 
+	/**
+	 * Answers the pending requests one at a time in the given order: each one must be for the next
+	 * permission, which is granted in the shadow and reported back so the activity asks for the
+	 * following one.
+	 */
+	static void concederEnOrden(Application app, FirstTime ft, String... permisos) {
+		for (String p : permisos) {
+			ShadowActivity.PermissionsRequest r = shadowOf(ft).getLastRequestedPermission();
+			assertEquals(p, r.requestedPermissions[0]);
+			shadowOf(app).grantPermissions(p);
+			ft.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		}
+	}
+
 	@Test
 	public void primerArranqueAbreLogin() throws Exception {
 		// Every permission is denied at the start so that FirstTime has to ask for each one.
 		shadowOf(app).denyPermissions(PERMISOS);
 		FirstTime ft = Robolectric.buildActivity(FirstTime.class).setup().get();
-		// Each pass checks that the pending request is for the next permission, grants it in the
-		// shadow and reports the grant, which makes the activity ask for the following one.
-		for (String p : PERMISOS) {
-			ShadowActivity.PermissionsRequest r = shadowOf(ft).getLastRequestedPermission();
-			assertEquals(p, r.requestedPermissions[0]);
-			shadowOf(app).grantPermissions(p);
-			ft.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-		}
+		// The whole chain is walked in the order of PERMISOS.
+		concederEnOrden(app, ft, PERMISOS);
 		assertEquals("a1b2c3d4e5f60718", ((TextView) ft.findViewById(R.id.textAndroidID)).getText().toString());
 		continuar(ft, "V315");
 		assertTrue(Entorno.esperar(() -> shadowOf(ft).peekNextStartedActivity() != null));
@@ -92,7 +103,7 @@
 	}
 
 	@Test
-	public void serieDesconocidaYPermisoDenegado() throws Exception {
+	public void serieDesconocidaNoAvanza() throws Exception {
 		FirstTime ft = Robolectric.buildActivity(FirstTime.class).setup().get();
 		continuar(ft, "x999");
 		// An unverified serial shows a toast and starts nothing, and the stored serial stays
@@ -101,8 +112,13 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No se ha podido verificar el numero de serie"));
 		assertNull(shadowOf(ft).getNextStartedActivity());
 		assertEquals("none", Sesion.GetInstance(app).getNserie());
+		// The screen stays open so the serial can be typed again.
+		assertFalse(ft.isFinishing());
+	}
 
-		// Only the camera is denied, so the new screen's pending request is for the camera alone.
+	@Test
+	public void permisoDenegadoCierraLaPantalla() throws Exception {
+		// Only the camera is denied, so the screen's pending request is for the camera alone.
 		shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
 		FirstTime f2 = Robolectric.buildActivity(FirstTime.class).setup().get();
 		ShadowActivity.PermissionsRequest r = shadowOf(f2).getLastRequestedPermission();
@@ -115,4 +131,43 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Entorno.esperar(f2::isFinishing));
 	}
+
+	@Test
+	public void conTodoConcedidoNoPideNada() throws Exception {
+		// With nothing denied the screen opens without asking for anything and shows the id.
+		FirstTime ft = Robolectric.buildActivity(FirstTime.class).setup().get();
+		assertNull(shadowOf(ft).getLastRequestedPermission());
+		assertEquals("a1b2c3d4e5f60718", ((TextView) ft.findViewById(R.id.textAndroidID)).getText().toString());
+	}
+
+	@Test
+	public void soloSePidenLosDenegadosEnOrden() throws Exception {
+		// Two permissions far apart in the chain are denied, given in reverse order; the granted
+		// ones in between are skipped and the order of PERMISOS is kept.
+		shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE);
+		FirstTime ft = Robolectric.buildActivity(FirstTime.class).setup().get();
+		concederEnOrden(app, ft, Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS);
+		continuar(ft, "V315");
+		assertTrue(Entorno.esperar(() -> shadowOf(ft).peekNextStartedActivity() != null));
+		assertEquals(Login.class.getName(), shadowOf(ft).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void denegarEnMedioCortaLaCadena() throws Exception {
+		shadowOf(app).denyPermissions(PERMISOS);
+		FirstTime ft = Robolectric.buildActivity(FirstTime.class).setup().get();
+		// The two location permissions are granted and the third in the chain is refused.
+		concederEnOrden(app, ft, PERMISOS[0], PERMISOS[1]);
+		ShadowActivity.PermissionsRequest r = shadowOf(ft).getLastRequestedPermission();
+		assertEquals(PERMISOS[2], r.requestedPermissions[0]);
+		ft.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		// The refusal stops the chain: the next permission is not asked for, error_permisos is
+		// shown and nothing is started; the dialog's positive button finishes the activity.
+		assertEquals(PERMISOS[2], shadowOf(ft).getLastRequestedPermission().requestedPermissions[0]);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(ft.getString(R.string.error_permisos), shadowOf(d).getMessage().toString());
+		assertNull(shadowOf(ft).getNextStartedActivity());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(Entorno.esperar(ft::isFinishing));
+	}
 }
